Every polled check in the flight screen tests sits out a full tenth of a second whenever the app's answer is not there on the first look, even if it arrives a few milliseconds later. Make successful waits finish sooner, without giving slow answers or must-not-happen checks less time.

The app sends from its own thread, so waitFor almost has to poll: it runs report(), checks the condition and, if that fails, sleeps a fixed 100 ms before the next round. The first check comes right after the first report, when the app's thread has probably not finished sending yet. So a wait that is going to succeed typically pays at least one whole pause, however quick the answer was. This helper is the path the polled tests go through, so that is where the time is worth saving.

I let the pause start at 10 ms and double up to the present 100 ms. Take an answer that lands 15 ms after the first check, leaving report time aside. Today it is seen at the second check, 100 ms on. With the growing pause the checks fall at 10 ms and 30 ms, so it is seen at 30 ms. An answer that takes 3 seconds is still polled at the old pace, because after four short pauses every further one is 100 ms.

A flat 10 ms pause would be simpler, but keeping the ten-second span would then mean about a thousand rounds, each calling report() and flooding the link. A wall-clock deadline is the other obvious choice, but slow reports would then eat into the number of rounds. That matters because noticeShows advances the main looper as it polls, so fewer rounds would give queued notices less time to appear. I therefore add up only the pauses, as the fixed count of rounds does in effect today.

The failing case must not get weaker, since a caller using assertFalse relies on the whole span. Today it is 100 rounds and 10,000 ms of sleep. The short pauses sum to 150 ms, and 99 full ones follow before the total reaches the limit, which gives 103 rounds and 10,050 ms. Both figures are slightly above the present ones, so nothing is looked at for less time. The method still returns false rather than throwing, and report() still comes before each check. The comments on the polling need to describe the new rhythm. The existing tests exercise both outcomes, and I see no need for a timing assertion, which would only be fragile.

@@ -3,8 +3,9 @@
  * H117SActivity in a landscape 640 by 360 dp configuration. A test sets standIn.telemetry or
  * preferences first and calls open(), then presses screen views or fires remote button events. The
  * app sends from its own thread, so results are polled: waitFor calls report() each round so the
- * link moves, and droneGot searches everything the drone has received. noticeShows also advances
- * the main looper so that queued notices appear. @After closes zino after every test.
+ * link moves, with short pauses between the first rounds and longer ones later, and droneGot
+ * searches everything the drone has received. noticeShows also advances the main looper so that
+ * queued notices appear. @After closes zino after every test.
  */
 package com.dordalix.hbsdrone.alretra117S;
 
@@ -101,15 +102,20 @@
 
     /** Runs the link until the condition holds (the app sends on a thread of its own). */
     private boolean waitFor(BooleanSupplier condition) throws Exception {
-        // Runs at most 100 rounds with a 100 ms sleep each, about ten seconds plus report time. It
-        // returns false instead of throwing, so a caller using assertFalse waits out the whole
-        // span.
-        for (int i = 0; i < 100; i++) {
+        // The pause doubles from 10 ms up to 100 ms, so a quick answer is seen quickly while a slow
+        // one is not flooded with reports. The pauses add up to about ten seconds (103 rounds),
+        // plus report time. It returns false instead of throwing, so a caller using assertFalse
+        // waits out the whole span.
+        int pause = 10;
+        int waited = 0;
+        while (waited < 10_000) {
             // Reporting before the check means each round moves the link once before the condition
             // is judged.
             report();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 100);
         }
         return false;
     }
